When the awards screen's view is torn down while the fragment survives, as when it sits on the back stack, coming back lists every suite night award again below the rows already there, and each further return adds another set. A member could believe they hold more awards than they do. Each time the view is built, the list should show the awards exactly once. While there is no view, the fragment should not hold on to the old one, and background, count or row updates arriving then should be ignored without failing.

The fault comes from two lifetimes that do not match. The adapter is created in onCreate, which runs once per fragment instance, while onViewCreated runs once per view. The comment beside the adapter says so plainly: the same adapter is attached again whenever the view is rebuilt. After attaching it, onViewCreated asks the presenter to act, and the presenter calls back with the rows. updateSNAInView hands those to updateData, which, according to its own comment, appends them to whatever the adapter already holds. So the second view begins with the first view's rows and gets another copy.

Take a member with two awards, A and B. On the first visit the adapter is empty, updateData receives A and B, and the list shows A, B. If the fragment goes onto the back stack and the member returns, the present lines attach the adapter that still holds A and B, the presenter probably supplies the same two rows from the same response, and the list shows A, B, A, B. A third visit gives six rows. With an adapter made for each view, the second and third visits also start empty and show A, B.

The simplest cure is to move the creation of the adapter into onViewCreated, right before it is attached. Nothing between onCreate and that point needs an adapter, because the presenter is only asked to act after the list is set up. The very first display is therefore unchanged: an empty adapter is attached and then filled once.

I considered asking the presenter to act only the first time. That would stop the duplicates, but a rebuilt view has new text views and a new container, and it is the same round of callbacks that fills in the counts and the tier background. They would stay at whatever the layout gives them. The presenter has to run for each view, so the adapter is the thing that must start afresh.

Another option is to have updateData replace rows instead of appending. That changes what the adapter promises, and it may matter if the presenter delivers the rows in more than one call; I would have to check that before relying on it. Keeping the append behaviour and giving it a clean start works either way, since several calls within one view still add up as they do today.

Once the adapter belongs to the view, it makes sense for the fragment to let go of it when the view goes, along with the container and the two text views. Today those fields keep pointing at the destroyed view for as long as the fragment waits without one, so a whole dead hierarchy stays reachable for nothing. Clearing them in onDestroyView fixes that, and onViewCreated fills every one of them again for the next view.

Clearing has a consequence I must deal with in the same step. The setters currently write to those fields directly, so a callback that arrives after the view is gone lands harmlessly on a detached view, and with cleared fields it would throw instead. The existing getContext check in the two count setters does not cover this, because a fragment on the back stack can still have a context. For example, showTotalAwards(5) in that state passes the context check today and sets the text of a dead view. With an added check on the text view it does nothing. Ignoring the value loses nothing, as the presenter is asked again for the next view.

The five tier setters all do the same thing with a different drawable, so I would route them through one private helper that checks for the container, which avoids repeating the condition five times. With a view present, each still sets exactly the drawable it sets now. The rows setter gets a matching check on the adapter. None of these checks hides a problem during normal display, since the fields are filled before the presenter is asked to act.

Outside the fragment nothing has to change. RewardsAccountFragment builds it through newInstance with the response, and that remains the way in. The public setters keep their signatures, so the presenter sees the same contract. The opening comment of the class does need attention, since it says onCreate creates the adapter and says nothing about the fields being cleared. The old comment in the first tier setter, about working only after the view exists, gives way to one in the helper.

A test should pin the row count across a rebuild: show the fragment with a response that yields two awards, destroy and recreate only its view, and expect two rows, with the counts and background set on the new view. Recreating the whole fragment would not expose the fault, because onCreate then makes a new adapter anyway. A second case should call each setter after onDestroyView and expect no exception, then rebuild the view and expect the normal content.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows a member's suite night awards from a consumer response passed in its
- * arguments. onCreate injects the date format, builds the presenter with the unpacked response,
- * and creates the adapter. onViewCreated looks up the views, attaches the adapter, and only then
- * calls the presenter's onAction. The presenter calls back into the setters here to set the tier
- * background, the two counts and the list rows. These setters write to fields filled in
- * onViewCreated.
+ * arguments. onCreate injects the date format and builds the presenter with the unpacked response.
+ * onViewCreated looks up the views, creates and attaches the adapter, and only then calls the
+ * presenter's onAction. The presenter calls back into the setters here to set the tier background,
+ * the two counts and the list rows. These setters write to fields filled in onViewCreated and
+ * cleared in onDestroyView, and do nothing while there is no view.
  */
 package com.pelridor.mrt.features.rewards_account.suite_night_awards.view;
 
@@ -74,8 +74,6 @@
         // With no arguments the presenter gets a null response, and onAction then shows nothing.
         ConsumersResponse consumersResponse = getArguments() != null ? (ConsumersResponse) getArguments().getParcelable(EXTRA_CONSUMER_RESPONSE) : null;
         mPresenter = new SNAAccountPresenterImpl(this, consumersResponse, mMonthDayYearDateFormat);
-        // Created in onCreate, so the same adapter is attached again whenever the view is rebuilt.
-        mAdapter = new SNAAccountAdapter();
     }
 
     @Override
@@ -98,12 +96,27 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Each view gets an empty adapter. onAction supplies all rows again for a rebuilt view, and
+        // a reused adapter would append them to the rows of the previous one.
+        mAdapter = new SNAAccountAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         // Runs last because the presenter's callbacks use the views and adapter set up above.
         if (mPresenter != null) {
             mPresenter.onAction();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. onViewCreated fills
+        // these fields again for the next view.
+        mAdapter = null;
+        mContainerLinearLayout = null;
+        mAvailablePointsTextView = null;
+        mSnaAwardAvailableThisYearView = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -120,13 +133,16 @@
 
     @Override
     public void updateSNAInView(List<SNAAccountAdapter.AwardItem> rentalAwardItems) {
-        // Passes the rows to the adapter, which appends them to any rows it already holds.
-        mAdapter.updateData(rentalAwardItems);
+        // Without a view there is no list to fill; the next view asks for its rows again.
+        if (mAdapter != null) {
+            // Passes the rows to the adapter, which appends them to any rows it already holds.
+            mAdapter.updateData(rentalAwardItems);
+        }
     }
 
     @Override
     public void showTotalAwards(int totalAwards) {
-        if (getContext() != null) {
+        if (getContext() != null && mAvailablePointsTextView != null) {
             // The number is formatted with the app's locale, so digits follow the user's language.
             mAvailablePointsTextView.setText(String.format(AppUtils.getLocale(getContext()), "%d", totalAwards));
         }
@@ -134,36 +150,42 @@
 
     @Override
     public void showAwardsToYear(int yearlyAward) {
-        if (getContext() != null) {
+        if (getContext() != null && mSnaAwardAvailableThisYearView != null) {
             mSnaAwardAvailableThisYearView.setText(String.format(AppUtils.getLocale(getContext()), "%d", yearlyAward));
         }
     }
 
     @Override
     public void setBackgroundForRewardMember() {
-        // The container comes from onViewCreated, so this and the other background setters work
-        // only after the view exists.
-        mContainerLinearLayout.setBackgroundResource(R.drawable.bg_rewards_account_level_rewards_member);
+        setLevelBackground(R.drawable.bg_rewards_account_level_rewards_member);
     }
 
     @Override
     public void setBackgroundForSilverMember() {
-        mContainerLinearLayout.setBackgroundResource(R.drawable.bg_rewards_account_level_silver_elite);
+        setLevelBackground(R.drawable.bg_rewards_account_level_silver_elite);
     }
 
     @Override
     public void setBackgroundForGoldMember() {
-        mContainerLinearLayout.setBackgroundResource(R.drawable.bg_rewards_account_level_gold_elite);
+        setLevelBackground(R.drawable.bg_rewards_account_level_gold_elite);
     }
 
     @Override
     public void setBackgroundForPlatinumMember() {
-        mContainerLinearLayout.setBackgroundResource(R.drawable.bg_rewards_account_level_platinum_elite);
+        setLevelBackground(R.drawable.bg_rewards_account_level_platinum_elite);
     }
 
     @Override
     public void setBackgroundForPlatinumPremierMember() {
-        mContainerLinearLayout.setBackgroundResource(R.drawable.bg_rewards_account_level_platinum_premier);
+        setLevelBackground(R.drawable.bg_rewards_account_level_platinum_premier);
+    }
+
+    private void setLevelBackground(int backgroundResId) {
+        // The container exists only between onViewCreated and onDestroyView; outside that time
+        // there is nothing to colour.
+        if (mContainerLinearLayout != null) {
+            mContainerLinearLayout.setBackgroundResource(backgroundResId);
+        }
     }
 
     @Override
